When an AMap query fails, the error toast only shows the service's text for the code, such as "用户访问过于频繁", or "查询失败：<code>" for codes it doesn't know. The logcat block also gives no hint of which search produced the code. A screen that runs several queries, such as route planning and reverse geocoding, cannot tell the user or the log reader which one failed. Callers should be able to name the failed operation so that it appears in both the toast and the log. Existing calls that pass only a context and a code must keep behaving exactly as today.

Today showerror takes only a context and a result code. For a known code it throws an AMapException that carries a fixed sentence. The catch block toasts e.getMessage() through the application context and passes the same text to logError. For any other code the else branch toasts "查询失败：" + rCode with the caller's context and logs "查询失败". In both paths the user sees only what the code means, never what was being attempted. The logcat block from logError holds the separator, the "错误信息" title, the message, "错误码: " plus the code, and the help text, with nothing about the operation. Several activities call showerror(this, rCode) from their search callbacks. An activity that runs more than one kind of query cannot tell its failures apart.

The gap is that the method has no way to receive that context. So I want an overload showerror(Context, int, String action). The existing two-argument method becomes a one-line delegation that passes null. A caller can then write showerror(this, rCode, "路线规划") and get "路线规划失败：…" in the toast and an "操作: 路线规划" row in the log.

I considered having callers build their own prefix and toast it themselves. That fails because the readable text only exists inside the throw chain, and nothing exposes it. Pulling the chain out into a code-to-message method would make that possible, but it would rewrite every branch of a long table for what is really a labelling option. Passing the label in keeps the table untouched and leaves each message exactly as it is.

The action has to appear in three places, and the two existing paths build their toast differently. In the else branch I compute a title: action + "失败" when an action is given, otherwise the existing "查询失败". The toast stays title + "：" + rCode, so the full-width colon and the code formatting don't change. I keep passing "查询失败" as the log info there, because the operation gets its own row in the log. In the catch block the toast text becomes action + "失败：" + e.getMessage() when an action is present and plain e.getMessage() otherwise. The log still receives the bare e.getMessage(), so the message row keeps the service's own wording. Both comments next to these toasts need checking. The one about the else branch using the caller's context directly stays true. The one in the catch block says it shows the exception's message, which is no longer the whole story, so I mend it to mention the prefix.

logError gains an action parameter. When an action is present it prints "操作: " + action right after the second LINE and before the message. Its javadoc lists the rows it prints, so I add the optional operation row to that list. The rows are still printed as they are, not through printLog. The class comment at the top describes showerror's behaviour, so I add a sentence about the overload and what the label changes.

What counts as "no action" needs a decision. null is the obvious case, and the delegating overload relies on it. A blank or whitespace-only string would otherwise produce a toast like " 失败：用户IP无效" and an empty operation row, which is worse than no label. So a small private helper, hasAction, returns true only for a non-null string whose trimmed length is above zero. The else branch, the catch block and logError all use the same helper, so they always agree on whether the label applies. I deliberately don't compare against an empty literal, and I don't trim the label when printing. A caller's label is shown as given.

Here are examples with the values in these lines. rCode 1802 with action "路线规划": today the toast reads "socket 连接超时 - SocketTimeoutException". With the new overload it reads "路线规划失败：socket 连接超时 - SocketTimeoutException". The log shows the title block, then "操作: 路线规划", then "socket 连接超时 - SocketTimeoutException" and "错误码: 1802". An unlisted code such as 9999 with the same action: the toast changes from "查询失败：9999" to "路线规划失败：9999". The log keeps "查询失败" as its message row and adds the operation row above it.

The two-argument path must behave exactly as before. With action null, the else branch's title is "查询失败", so the toast string and the logError info match today's. The catch block's message is plain e.getMessage(). logError skips the operation row, so the block has the same rows in the same order. The existing calls in the activities therefore keep compiling and see no difference. The overload is purely additive, and no name they depend on moves.

A few edge cases remain. Each path still shows one toast and writes one log block, so the javadoc promise on showerror stays true for both overloads. The prefix doesn't change which context is used. The catch path still goes through getApplicationContext() and the else path still uses mcontext. A very long action label just makes a longer toast and a longer, unpadded log row. That is the same behaviour messages have today, so I leave it alone.

A test should pin down a few cases. The two-argument call gives byte-identical toast text for a known code and an unknown code. A null, empty or whitespace-only action behaves like the two-argument call. A real label prefixes both toast kinds as action + "失败：". The log gets exactly one extra row, "操作: " + action, placed directly after the header separator.

@@ -4,7 +4,9 @@
  * matching message, and the catch block toasts that message and logs it. An unknown code instead
  * gets a generic "查询失败" toast showing the number, plus a log entry. logError writes a framed block
  * to logcat under TAG, using LINE, the 80 "=" characters built once in the static block. printLog
- * splits text into bordered rows of that same width.
+ * splits text into bordered rows of that same width. An overload of showerror also takes the name
+ * of the failed operation; a non-blank name prefixes the toast as "<name>失败：" and adds an
+ * operation row to the logged block.
  */
 package com.wt.here.util;
 
@@ -51,6 +53,15 @@
 	 * Every path through this method shows exactly one toast and writes one framed log block.
 	 */
 	public static void showerror(Context mcontext, int rCode){
+		showerror(mcontext, rCode, null);
+	}
+
+	/**
+	 * Same as showerror(Context, int), but names the operation that failed, for example "路线规划".
+	 * A non-blank action prefixes the toast with the action followed by "失败：" and adds an
+	 * "操作: " row to the log block. A null or blank action gives exactly the two-argument output.
+	 */
+	public static void showerror(Context mcontext, int rCode, String action){
 			try {
 				// The throw only carries the matched message to the catch block below, which shows
 				// it and logs it with the code.
@@ -153,27 +164,35 @@
 				} else {
 					// Unlisted codes skip the exception path; this toast uses the caller's context
 					// directly, unlike the catch block.
-					Toast.makeText(mcontext, "查询失败：" + rCode, Toast.LENGTH_LONG)
+					String title = hasAction(action) ? action + "失败" : "查询失败";
+					Toast.makeText(mcontext, title + "：" + rCode, Toast.LENGTH_LONG)
 							.show();
-					logError("查询失败", rCode);
+					logError("查询失败", rCode, action);
 				}
 			} catch (Exception e) {
 				// Shows the message of the thrown exception, which for the known codes is the text
-				// set in the chain above.
-				Toast.makeText(mcontext.getApplicationContext(), e.getMessage(),
+				// set in the chain above, prefixed with the failed action when one is given. The log
+				// keeps the bare message and records the action in its own row.
+				String message = hasAction(action) ? action + "失败：" + e.getMessage()
+						: e.getMessage();
+				Toast.makeText(mcontext.getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
-				logError(e.getMessage(), rCode);
+				logError(e.getMessage(), rCode, action);
 			}		
 	}
 
 	/**
-	 * Prints a framed block of separator, title, message, code and help text; the rows are printed
-	 * as they are, without printLog's padding.
-	 */
-	private static void logError(String info, int errorCode) {
+	 * Prints a framed block of separator, title, an optional operation row (only for a non-blank
+	 * action), message, code and help text; the rows are printed as they are, without printLog's
+	 * padding.
+	 */
+	private static void logError(String info, int errorCode, String action) {
 		print(LINE);
 		print("                                   错误信息                                     ");
 		print(LINE);
+		if (hasAction(action)) {
+			print("操作: " + action);
+		}
 		print(info);
 		print("错误码: " + errorCode);
 		print("                                                                               ");
@@ -181,6 +200,13 @@
 		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
 		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
+	}
+
+	/**
+	 * An action counts only when it is non-null and contains something other than whitespace.
+	 */
+	private static boolean hasAction(String action) {
+		return action != null && action.trim().length() > 0;
 	}
 
 	/**
